Replaying queued quote requests does not reliably leave things as the screen last asked. A registration that failed is sent again even if the symbol was successfully unregistered since, and a stale unregistration can cancel a live one. Also, a lookup or registration that fails again during replay is forgotten, so the next replay never retries it.

Replay should respect only the latest register or unregister request per symbol. Requests that fail again should stay pending for later replays, at most three replays in all, without repeated lookups piling up. Fire-and-forget requests are still re-sent once, and clearing still discards everything.

The queue exists so that work the broker service could not do the first time gets another chance later. Two things in the present code undercut that. The first is how register and unregister failures are remembered, and the second is what happens to a request that fails a second time, during the replay itself.

On the first point, unRegSymbol and regSymbol each look only at their own result. A false result becomes an entry, and a true result leaves the list as it was. Neither method considers that an older entry for the same symbol may already be waiting and may say the opposite of what the caller has just achieved.

A concrete sequence shows the harm. regSymbol with market 1 and symbol "A" returns false, so a RegSymbol entry is stored. The user moves on, and unRegSymbol for the same pair returns true. Under the present lines the RegSymbol entry survives, and replayRequests calls unRegSymbol and then regSymbol for "A", leaving a subscription nobody wants. The mirror case is worse for the user: a failed unregistration followed by a successful registration ends with replay unregistering a symbol that is in use.

On the second point, the loop throws away every result and then calls clear. The comment there says plainly that a request failing again is not kept for a later replay. So a lookup that returns null when first made, and null again on replay, is gone, although nothing about it has been resolved. The same goes for a registration that returns false both times.

The two problems belong together. If I only kept failed requests longer, a stale RegSymbol entry would have even more chances to undo a later decision. Retention is safe only once a newer register or unregister call withdraws the older one for that symbol.

For the subscriptions, both wrappers drop any queued RegSymbol or UnRegSymbol entry for the same market and symbol once the service has returned, and only then queue the new request if it failed. The order matters: if the service throws, the older entry is still there. In the sequence above, the list holds one RegSymbol entry after the first call and is empty after the second, so replay sends nothing for "A". If the second call had failed instead, one UnRegSymbol entry would remain, which is exactly the last thing asked.

I treat registration as an on or off state per symbol, not as a count. The present replay branch already does so, since it unregisters before registering. One consequence is that two failed unregistrations of the same symbol collapse into one. If the service counts registrations internally, that deserves a check against its implementation, but within one queue the latest wish is still the sensible one to honour.

For the replay, I move the dispatch out of the loop into a method that reports whether the entry is settled. Twelve getter branches compare their result with null, and the two subscription branches return the service's boolean, with RegSymbol judged by the registration and not by the preliminary unregister. These are the same criteria that queue the requests to begin with. Void requests give no sign of success, so they count as settled after one send, and so do the other branches whose results were always ignored. An unknown name also counts as settled, which keeps today's behaviour of skipping and dropping it.

I considered swapping the list for a fresh one before the pass and collecting failures in it. Walking the same list and removing settled entries is closer to what the loop does now. Requests added while the pass is under way are still reached in the same pass, and if something calls clear in the middle, the size drops to zero and the loop ends. It also keeps the logged remaining count right. With three entries queued the first iteration logs 2, and the second logs 1 whether the first entry was removed or kept.

Retention needs a bound. A lookup for a symbol the service never answers would otherwise be sent on every replay until the queue is cleared. A null may also simply mean that the answer arrives later through a callback, which is probably common, and there an endless retry would be wasteful. Each entry therefore counts its unsuccessful replays and leaves the list on the third, so a request goes out in at most three replays.

Duplicates need some thought too, because the field comment says the same failed getter called twice is stored twice. Suppose getData for market 1 and "A" has returned null twice and still returns null on replay. Today that gives two calls in the first replay and none in the next. With the new lines the first replay still makes two calls, but the first entry stays with a count of 1 and the second is dropped as a copy. The next replay makes a single call, and a non-null result then removes the entry.

The comparison for copies covers the name, market, symbol, period, text and limit, the fields the queued getters are distinguished by. Two history lookups with different packet sizes are therefore not confused, nor are two keyword lookups with different limits. It stops when it reaches the entry itself, so only entries kept earlier in the pass are compared, and it needs no index that could go stale. Symbols and texts are compared with Objects.equals so that a null symbol, which today is passed along quietly, does not start to throw here.

No signature changes. BaseQuoteFragment calls replayRequests and MBkView calls clear, and both keep working as they are. What they can notice is that the queue may hold entries after a replay, and that a second replay without a clear in between may send something. clear itself still empties everything, including kept entries. Several comments state the old rules, among them that the list size stays fixed during the loop and that an unregistration is re-sent once, so they have to be brought in line.

Tests with a stubbed service should pin down the opposing pairs in both directions and check that a different symbol or market is left alone. They should also check that a getter returning null throughout is sent in exactly three replays and not in a fourth, that one answering on the second replay is not sent on the third, and that a void request is replayed once only. A last case should call clear between two replays and expect silence from the second.

@@ -3,8 +3,11 @@
  * with null or false when no service is present, then forwards to the service and, for most
  * requests, records a QuoteRequest in an ordered list. Void requests are recorded every time;
  * getters and the register calls are recorded only when the service returns null or false.
- * replayRequests walks the list in insertion order, dispatches each entry by its name to the
- * matching service call, and then empties the list. Pass-through calls such as getServerInfo,
+ * For each symbol only the latest register or unregister request can stay queued.
+ * replayRequests walks the list in insertion order and dispatches each entry by its name to the
+ * matching service call. Void requests and answered entries then leave the list; a getter or
+ * register call that fails again stays for a later replay, until it has been replayed
+ * MAX_REPLAYS times. Pass-through calls such as getServerInfo,
  * convertSymbol and the query methods are never recorded.
  */
 package melreRen.base;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class QuoteRequestQueue {
     /**
@@ -37,10 +41,15 @@
      */
     private BrokerApi service = null;
     /**
-     * Holds pending requests in the order they were made; duplicates are kept, so the same failed
-     * getter called twice is replayed twice.
+     * Holds pending requests in the order they were made. The same failed getter called twice is
+     * stored twice, but only one copy survives a replay in which it fails again. Register and
+     * unregister requests replace each other, so a symbol has at most one of them here.
      */
     private ArrayList<QuoteRequest> requests;
+    /**
+     * How many replays a request may fail in before it is given up.
+     */
+    private static final int MAX_REPLAYS = 3;
     
     /**
      * One record type serves every request kind: requestName picks the replay branch and decides
@@ -86,8 +95,12 @@
         ArrayList<Integer> symbolIds;
         String[] symbols;
         /**
-         * The name must equal a case label in replayRequests; an entry whose name matches no case
-         * is skipped during replay and then dropped by the clear that follows.
+         * Number of replays in which this request failed again.
+         */
+        int replayCount;
+        /**
+         * The name must equal a case label in resend; an entry whose name matches no case is
+         * skipped during replay and dropped as if it had been settled.
          */
         QuoteRequest(String name) {
             requestName = name;
@@ -130,12 +143,14 @@
 
     /**
      * Recorded only when the service reports false; the false is still returned to the caller, and
-     * replay re-sends the unregistration once.
+     * replay re-sends the unregistration. Whatever the result, an older register or unregister
+     * request for the symbol is withdrawn, so replay cannot bring the symbol back.
      */
     public boolean unRegSymbol(byte market, String symbol){
         if(service == null)
             return false;
         boolean reValue = service.unRegSymbol(market, symbol);
+        dropSubscriptionRequests(market, symbol);
         if(!reValue) {
             QuoteRequest item = new QuoteRequest("UnRegSymbol");
             item.market = market;
@@ -145,7 +160,8 @@
         return reValue;
     }
     /**
-     * Called by the fragment when the connection is cleared and at the end of replayRequests.
+     * Called by the fragment when the connection is cleared; also discards the requests that
+     * replayRequests has kept for another try.
      */
     void clear() {
         if(requests!= null)
@@ -176,10 +192,12 @@
     }
 
     /**
-     * Replay calls the service directly rather than these wrappers, so no entry is re-queued
-     * during the loop, the list size stays fixed, and results of replayed getters are discarded.
+     * Replay calls the service directly rather than these wrappers, so a failing entry is not
+     * queued a second time; it just keeps its place in the list. Results of replayed getters are
+     * only checked for null and not handed to anyone.
      * Example: with entries GetData then RegSymbol, getData runs first, followed by unRegSymbol
-     * and regSymbol.
+     * and regSymbol. If getData returns null and regSymbol returns true, only GetData is left for
+     * the next replay.
      */
     void replayRequests() {
         if(service == null)
@@ -187,46 +205,76 @@
         if(requests == null)
             return;
 
-        for(int i=0;i<requests.size();i++) {
+        // i only moves past entries that are kept; a removed entry makes room for the next one.
+        int i = 0;
+        while(i < requests.size()) {
             QuoteRequest item = requests.get(i);
             // Logs the request name and how many entries follow it; with three queued, the first
             // iteration logs 2.
             app.log.RdLog.debug("RDLog", String.format(Locale.getDefault(), "重送 Quote Service: %s, 佇列剩餘: %d", item.requestName, requests.size()-(i+1)));
-    		switch(item.requestName) {
-    		case "GetDividend": this.service.getDividend(item.market, item.symbol); break;
-    		case "GetBasicAN": this.service.getBasicAN(item.market, item.symbol, item.period); break;
-    		case "GetData": this.service.getData(item.market, item.symbol); break;
-    		case "GetMarketStatus": this.service.getMarketStatus(item.market, item.symbol); break;
-    		case "GetSectionTime": this.service.getSectionTime(item.market, item.symbol); break;
-    		case "UnRegSymbol": this.service.unRegSymbol(item.market, item.symbol); break;
-    		case "RegSymbol":
-                this.service.unRegSymbol(item.market, item.symbol); // first unreg
-                this.service.regSymbol(item.market, item.symbol);
-                break;
-    		case "GetTickPriceVolume": this.service.getTickPriceVolume(item.market, item.symbol); break;
-    		case "GetMin" : this.service.getMin(item.market, item.symbol); break;
-    		case "GetTick": this.service.getTick(item.market, item.symbol); break;
-    		case "GetJPriceData": this.service.getJPriceData(item.market, item.symbol); break;
-    		case "GetSymbolCateByKeyword_2_params": this.service.getSymbolCateByKeyword(item.market, item.text); break;
-    		case "GetMainContractList": this.service.getMainContractList(item.market); break;
-    		case "GetCommodityStrikePriceList": this.service.getCommodityStrikePriceList(item.market, item.symbols); break;
-    		case "GetRegCount": this.service.getRegCount(item.market, item.symbol); break;
-    		case "SendBigDataLogin": this.service.sendBigDataLogin(item.startDate, item.endDate, item.tag); break;
-            case "GetHistory": this.service.getHistory(item.market, item.symbol, item.period); break;
-            case "GetStory": this.service.getStory(item.story); break;
-            case "GetHeadline": this.service.getHeadline(item.headlines); break;
-            case "AuthCateKeywordSearch": this.service.authCateKeywordSearch(item.keyword, item.keywordData, item.authFlag); break;
-            case "GetHeadlineTableSearch" : this.service.getHeadlineTableSearch(item.keyword); break;
-            case "GetSymbolCateByKeyword_3_params" : this.service.getSymbolCateByKeywordWithLimit(item.market, item.text, item.limit); break;
-            case "SendSymCateByKeyWithMemItems" : this.service.sendSymCateByKeyWithMemItems(item.market, item.text, item.symbolIds); break;
-            case "SymbolKeywordSearch_1_param" : this.service.symbolKeywordSearch(item.keyword); break;
-            case "SymbolKeywordSearch_2_params" : this.service.symbolKeywordSearchByBuffer(item.keyword, item.keywordData); break;
-            case "SortSymbolKeywordSearch" : this.service.sortSymbolKeywordSearch(item.keyword, item.keywordData, item.keywordList); break;
-			}
-        }
-        // Emptying happens after the whole pass, so a request that fails again during replay is
-        // not kept for a later replay.
-        clear();
+            if(resend(item) || ++item.replayCount >= MAX_REPLAYS || hasEarlierCopy(item))
+                requests.remove(item);
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Tells whether the same getter request stands before this entry. During a replay those are
+     * the entries already kept for the next one, so a second copy would only repeat the question.
+     */
+    private boolean hasEarlierCopy(QuoteRequest item) {
+        for(QuoteRequest kept : requests) {
+            if(kept == item)
+                return false;
+            if(kept.requestName.equals(item.requestName)
+                    && kept.market == item.market
+                    && kept.period == item.period
+                    && kept.limit == item.limit
+                    && Objects.equals(kept.symbol, item.symbol)
+                    && Objects.equals(kept.text, item.text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one queued request to the service. Returns false when it fails by the same rule that
+     * queued it, a null or false result; requests without a usable result are settled by sending.
+     */
+    private boolean resend(QuoteRequest item) {
+        switch(item.requestName) {
+            case "GetDividend": return service.getDividend(item.market, item.symbol) != null;
+            case "GetBasicAN": return service.getBasicAN(item.market, item.symbol, item.period) != null;
+            case "GetData": return service.getData(item.market, item.symbol) != null;
+            case "GetMarketStatus": return service.getMarketStatus(item.market, item.symbol) != null;
+            case "GetSectionTime": return service.getSectionTime(item.market, item.symbol) != null;
+            case "GetTickPriceVolume": return service.getTickPriceVolume(item.market, item.symbol) != null;
+            case "GetMin": return service.getMin(item.market, item.symbol) != null;
+            case "GetTick": return service.getTick(item.market, item.symbol) != null;
+            case "GetJPriceData": return service.getJPriceData(item.market, item.symbol) != null;
+            case "GetHistory": return service.getHistory(item.market, item.symbol, item.period) != null;
+            case "GetSymbolCateByKeyword_2_params": return service.getSymbolCateByKeyword(item.market, item.text) != null;
+            case "GetSymbolCateByKeyword_3_params": return service.getSymbolCateByKeywordWithLimit(item.market, item.text, item.limit) != null;
+            case "UnRegSymbol": return service.unRegSymbol(item.market, item.symbol);
+            case "RegSymbol":
+                service.unRegSymbol(item.market, item.symbol); // first unreg
+                return service.regSymbol(item.market, item.symbol);
+            // From here on there is no result to judge by, so one replay is enough.
+            case "GetMainContractList": service.getMainContractList(item.market); break;
+            case "GetCommodityStrikePriceList": service.getCommodityStrikePriceList(item.market, item.symbols); break;
+            case "GetRegCount": service.getRegCount(item.market, item.symbol); break;
+            case "SendBigDataLogin": service.sendBigDataLogin(item.startDate, item.endDate, item.tag); break;
+            case "GetStory": service.getStory(item.story); break;
+            case "GetHeadline": service.getHeadline(item.headlines); break;
+            case "AuthCateKeywordSearch": service.authCateKeywordSearch(item.keyword, item.keywordData, item.authFlag); break;
+            case "GetHeadlineTableSearch": service.getHeadlineTableSearch(item.keyword); break;
+            case "SendSymCateByKeyWithMemItems": service.sendSymCateByKeyWithMemItems(item.market, item.text, item.symbolIds); break;
+            case "SymbolKeywordSearch_1_param": service.symbolKeywordSearch(item.keyword); break;
+            case "SymbolKeywordSearch_2_params": service.symbolKeywordSearchByBuffer(item.keyword, item.keywordData); break;
+            case "SortSymbolKeywordSearch": service.sortSymbolKeywordSearch(item.keyword, item.keywordData, item.keywordList); break;
+        }
+        return true;
     }
     
 
@@ -435,12 +483,14 @@
 
     /**
      * Same rule as unRegSymbol: a false result is queued, and on replay the symbol is unregistered
-     * and then registered again.
+     * and then registered again. An older request for the symbol is withdrawn here as well, so a
+     * queued unregistration cannot cancel this registration.
      */
     public boolean regSymbol(byte market, String symbol) {
         if(service == null)
             return false;
         boolean isPriority = service.regSymbol(market, symbol);
+        dropSubscriptionRequests(market, symbol);
         if(!isPriority) {
             QuoteRequest item = new QuoteRequest("RegSymbol");
             item.market = market;
@@ -448,6 +498,20 @@
             requests.add(item);
         }
         return isPriority;
+    }
+
+    /**
+     * Withdraws the queued register and unregister requests of one symbol, because a newer call
+     * has decided its state. Getter requests for the symbol stay queued.
+     */
+    private void dropSubscriptionRequests(byte market, String symbol) {
+        for(int i=requests.size()-1;i>=0;i--) {
+            QuoteRequest item = requests.get(i);
+            boolean isSubscription = item.requestName.equals("RegSymbol")
+                    || item.requestName.equals("UnRegSymbol");
+            if(isSubscription && item.market == market && Objects.equals(item.symbol, symbol))
+                requests.remove(i);
+        }
     }
 
     // The query methods below are forwarded directly and never queued for replay
